Every endpoint in the Retrofit service interface spells out its full path by hand, so the same few prefixes ("api/xppt/", its data/white/ part, user/, user/pay/ and user/phone/) are repeated more than twenty times. Adding an endpoint means copying a prefix again, and a single mistyped character in one copy would only show up as a 404 at runtime. Each shared prefix should be written once in the interface, and every endpoint should keep the same request path. Callers, method signatures and headers must not change.

The interface is a converter-less Retrofit service. Each method carries a GET or POST annotation with a relative path, and Retrofit resolves that path against the base URL the caller configured. The paths follow a clear scheme. Endpoints that need no login sit under "api/xppt/data/white/". User endpoints sit under "api/xppt/user/", and below that are the payment ones under "pay/" and the phone login ones under "phone/". The template and taobao endpoints sit directly under "api/xppt/". None of this is stated anywhere in the interface. Each annotation holds the whole string as a literal, so the shared prefixes are copied into every annotation.

The weakness is plain duplication in a spot where mistakes cost a lot. A typo in one copy, such as a missing slash or a misspelled "xppt", compiles without complaint. It only fails when that request reaches the server. Adding a new endpoint also means copying a neighbouring annotation and editing it, which is exactly how such typos get in. Naming each prefix once makes a wrong prefix impossible to write without also naming the wrong constant. It also makes the grouping of endpoints readable at a glance.

My plan is to declare the prefixes as fields of the interface itself: PATH_ROOT, then PATH_WHITE, PATH_USER, PATH_PAY and PATH_PHONE, each built on the one above it. Interface fields are implicitly public static final. Because they are initialised from string literals and other such fields, they are compile-time constant expressions, and Java allows those in annotation values. So an annotation like GET(PATH_WHITE + "pptType") compiles to exactly the same string as the literal it replaces. Retrofit reads the annotation value at runtime and never sees the difference. Retrofit's interface validation only looks at methods and type parameters, so the extra fields do it no harm.

The code also suggests a second kind of duplication: the sign and timestamp header parameters repeated on almost every method. I am leaving that alone on purpose. Folding them into a HeaderMap or an interceptor would change the method signatures. The Kotlin and Java callers call buyPptList, getContentWhiteOne, downloadWordOrExcel, getPptListDetails and getTbPptList with positional arguments, so the buyPptList and getContentWhiteOne calls would break. The paths are the duplication that can be removed without touching any caller.

I also considered moving a prefix into the base URL instead. That is not possible here. The inline comments say the template endpoint uses a different base URL and the taobao endpoint uses another one. Both share only the "api/xppt/" root with the rest, and the base URLs are configured outside this interface. Keeping the prefixes inside the interface leaves the base URLs untouched.

A few endpoints need care so that the grouping follows the real paths and not their apparent meaning. memberTypeList takes a token header but lives under data/white/, so it gets PATH_WHITE. whiteDataList takes no sign headers at all but is also under data/white/. downloadWordOrExcel, downloadPpt, buyPptList and userInfo are directly under user/, not under pay/. syncTrans, buyPPT, payWxPayment and payAlipayPayment are under user/pay/. smsLogin and bindPhone are under user/phone/. phoneSms is under data/white/, not under phone/. I am not reclassifying anything; each constant is chosen to reproduce the existing literal exactly.

Slashes are the other edge case. Every prefix ends with "/" and every suffix starts without one, so concatenation never produces a double slash or a missing one. That matters for more than looks. A suffix that started with "/" would become an absolute path, and Retrofit would then resolve it against the host root instead of the base URL's path. The template endpoint keeps its "{action}" placeholder inside the suffix, so Retrofit still finds a matching Path parameter and validates it as before.

Two examples. typeList today requests "api/xppt/data/white/pptType". With the new annotation, PATH_WHITE + "pptType" expands to PATH_ROOT + "data/white/" + "pptType", which is "api/xppt/data/white/pptType", character for character the same. getPptListDetails("getDetail", id) today resolves "api/xppt/template/{action}" to "api/xppt/template/getDetail". With PATH_ROOT + "template/{action}", the constant value is still "api/xppt/template/{action}", so the resolved path is again "api/xppt/template/getDetail". Likewise payWxPayment's PATH_PAY + "wxPayment" gives "api/xppt/user/pay/wxPayment", unchanged.

Beyond the constants and the annotations, the class Javadoc should get a short sentence saying that paths are composed from the prefixes declared in the interface. That way the next person adds endpoints the same way. The existing sentences about headers and base URLs stay true and stay as they are. The inline Chinese comments above each method keep their wording, including the notes about encrypted or plain data and the alternative base URLs. The new fields get brief comments in the same inline style.

Nothing a caller can observe changes. Method names, parameter lists, annotations on parameters, HTTP verbs and resulting URLs are all the same. The only new public surface is the five string fields, which no existing code refers to. Kotlin callers that do APi::class.java with retrofit.create keep working, because Retrofit builds its proxy from the methods.

A test should pin the paths so that this and any later reshuffling cannot drift. The simplest approach is a plain JUnit test that reflects over the interface's methods, reads the GET or POST annotation value, and compares it with a fixed table of the current literal strings, one per method. That table includes "api/xppt/template/{action}" and "api/xppt/taobao/pptList". A second, heavier option is to point Retrofit at a mock web server, fire one call per method, and assert the recorded request path, for example that typeList hits "/api/xppt/data/white/pptType". The reflection test alone already catches a wrong prefix or a stray slash.

@@ -15,90 +15,102 @@
  * Retrofit service with no converter: every method returns the raw ResponseBody, which the caller
  * parses and closes. The signature (SignUtils.addSign), its timestamp and the token travel as the
  * headers "sign", "timestamp" and "token"; a null token sends no token header. Base URL is
- * Constant.XyUrl unless noted.
+ * Constant.XyUrl unless noted. Endpoint paths are composed from the shared prefixes declared in
+ * this interface, so each path segment is spelled only once.
  */
 public interface APi {
+    //所有接口的公共前缀
+    String PATH_ROOT = "api/xppt/";
+    //免登录接口前缀
+    String PATH_WHITE = PATH_ROOT + "data/white/";
+    //用户接口前缀
+    String PATH_USER = PATH_ROOT + "user/";
+    //支付接口前缀
+    String PATH_PAY = PATH_USER + "pay/";
+    //手机号接口前缀
+    String PATH_PHONE = PATH_USER + "phone/";
+
     //分类列表，data 为 DES3 加密的 JSON 数组
-    @GET("api/xppt/data/white/pptType")
+    @GET(PATH_WHITE + "pptType")
     Call<ResponseBody> typeList(@Header("sign") String sign, @Header("timestamp") String timestamp);
 
     //版本信息，data 为 DES3 加密的 JSON 对象
-    @GET("api/xppt/data/white/version")
+    @GET(PATH_WHITE + "version")
     Call<ResponseBody> getVersionList(@Header("sign") String sign, @Header("timestamp") String timestamp);
 
     //配置，data 为明文 JSON 对象
-    @POST("api/xppt/data/white/config")
+    @POST(PATH_WHITE + "config")
     Call<ResponseBody> getConfig(@Header("sign") String sign, @Header("timestamp") String timestamp, @Body RequestBody requestBody);
 
     //PPT列表
-    @POST("api/xppt/data/white/contentList")
+    @POST(PATH_WHITE + "contentList")
     Call<ResponseBody> getContentList(@Header("sign") String sign, @Header("timestamp") String timestamp, @Body RequestBody requestBody);
 
     //PPT详情
-    @GET("api/xppt/data/white/pptDetail")
+    @GET(PATH_WHITE + "pptDetail")
     Call<ResponseBody> getPptDetails(@Header("sign") String sign, @Header("timestamp") String timestamp, @Query("pptId") String pptId);
 
     //下载权限
-    @POST("api/xppt/data/white/contentOne")
+    @POST(PATH_WHITE + "contentOne")
     Call<ResponseBody> getContentWhiteOne(@Header("sign") String sign, @Header("timestamp") String timestamp, @Body RequestBody requestBody);
 
     //购买PPT（下单）
-    @POST("api/xppt/user/pay/buyPpt")
+    @POST(PATH_PAY + "buyPpt")
     Call<ResponseBody> buyPPT(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //微信支付
-    @POST("api/xppt/user/pay/wxPayment")
+    @POST(PATH_PAY + "wxPayment")
     Call<ResponseBody> payWxPayment(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //支付宝支付
-    @POST("api/xppt/user/pay/alipayPayment")
+    @POST(PATH_PAY + "alipayPayment")
     Call<ResponseBody> payAlipayPayment(@Header("token") String token, @Body RequestBody requestBody);
 
     //同步交易
-    @POST("api/xppt/user/pay/syncTrans")
+    @POST(PATH_PAY + "syncTrans")
     Call<ResponseBody> syncTrans(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //PPT下载地址
-    @POST("api/xppt/user/pptDownload")
+    @POST(PATH_USER + "pptDownload")
     Call<ResponseBody> downloadPpt(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //已购列表
-    @POST("api/xppt/user/buyPptList")
+    @POST(PATH_USER + "buyPptList")
     Call<ResponseBody> buyPptList(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //会员类型
-    @GET("api/xppt/data/white/memberList")
+    @GET(PATH_WHITE + "memberList")
     Call<ResponseBody> memberTypeList(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token);
 
     //个人信息
-    @GET("api/xppt/user/userInfo")
+    @GET(PATH_USER + "userInfo")
     Call<ResponseBody> userInfo(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Query("isMember") String isMember);
 
     //短信验证码
-    @POST("api/xppt/data/white/phoneSms")
+    @POST(PATH_WHITE + "phoneSms")
     Call<ResponseBody> phoneSms(@Header("sign") String sign, @Header("timestamp") String timestamp, @Body RequestBody requestBody);
 
     //短信登录
-    @POST("api/xppt/user/phone/smsLogin")
+    @POST(PATH_PHONE + "smsLogin")
     Call<ResponseBody> smsLogin(@Header("sign") String sign, @Header("timestamp") String timestamp, @Body RequestBody requestBody);
 
     //绑定手机
-    @POST("api/xppt/user/phone/bindPhone")
+    @POST(PATH_PHONE + "bindPhone")
     Call<ResponseBody> bindPhone(@Header("sign") String sign, @Header("timestamp") String timestamp, @Header("token") String token, @Body RequestBody requestBody);
 
     //Word/Excel 列表
-    @POST("api/xppt/data/white/dataList")
+    @POST(PATH_WHITE + "dataList")
     Call<ResponseBody> whiteDataList(@Body RequestBody requestBody);
 
     //Word/Excel 下载地址
-    @GET("api/xppt/user/dataDownload")
+    @GET(PATH_USER + "dataDownload")
     Call<ResponseBody> downloadWordOrExcel(@Header("token") String token, @Query("dataId") String dataId);
 
     //模板详情，base Constant.pptUrl
-    @GET("api/xppt/template/{action}")
+    @GET(PATH_ROOT + "template/{action}")
     Call<ResponseBody> getPptListDetails(@Path("action") String action, @Query("id") String id);
 
     //淘宝PPT列表，base Constant.mengDouUrl
-    @GET("api/xppt/taobao/pptList")
+    @GET(PATH_ROOT + "taobao/pptList")
     Call<ResponseBody> getTbPptList(@Query("cid") String cid);
 }
